The week overview of checked-in diet days can only be obtained by recording a successful day, so a screen that merely wants to show the week has to write a check-in to get it. Let callers look up the week around a given date for the signed-in user, with each day marked as checked or not, and leave the stored check-ins untouched.

The week list is built at the end of `recordSuccessfulDiet`: `DietCheckInRules.weekOf(normalizedDate)` supplies the dates, and each one becomes a `DietCheckInDayPayload` whose flag says whether `checkedDates` contains it. As the comment there says, that set already includes the date just inserted. The mapping is therefore only reachable through an operation that counts the requested date as a success, which is wrong for a caller that only wants to display the week.

I want a second public function, `checkInWeek`, that reads the stored dates and returns the same day payloads. A flag on `recordSuccessfulDiet` to suppress the recording would contradict its name and force the total and the celebration result to mean something in a call that records nothing. The coordinator also calls it with a single date and should not have to change. Returning only the list of days keeps the lookup away from `accumulatedDays` and `firstRecordToday`, which describe the act of recording.

Both functions must agree on where the dates live and how a day is marked. I move the mapping into a private `weekPayload` and give the `dates_` key prefix a constant, `DATES_KEY_PREFIX`, so a lookup cannot drift from what recording writes. The resulting key is the same string as before, so saved check-ins remain readable. `totalKey` and `celebratedKey` keep their literals because the lookup does not need them. The lookup also takes the shared `lock`, so it runs either before or after a recording and never in the middle of one.

Take a user with only 2020-01-06 stored and a screen that asks about 2020-01-07. At present the caller has to use `recordSuccessfulDiet("2020-01-07")`, and the week comes back with both 2020-01-06 and 2020-01-07 checked, because the second date has just been added. With `checkInWeek("2020-01-07")`, 2020-01-06 is checked and 2020-01-07 is not, and the stored set still holds one date. Recording 2020-01-07 afterwards still counts as a new day. A user with no stored dates gets the week with every day unchecked, since `getStringSet` falls back to an empty set. The set it returns must not be modified, and the lookup only calls `contains` on it, so it needs no mutable copy.

A date that `normalizeDate` rejects, or a missing session, gives null. I prefer that to an empty list because it separates "no answer" from a week in which nothing is checked. A test should record one date, look up a neighbouring unrecorded date in the same week, and check both flags. It should then record that neighbouring date and verify that the total rises by one, which proves that the lookup stored nothing. An invalid date returning null deserves its own assertion.

@@ -27,7 +27,7 @@
         )
         val userId = session.userId
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val datesKey = "dates_$userId"
+        val datesKey = "$DATES_KEY_PREFIX$userId"
         val totalKey = "total_$userId"
         val celebratedKey = "celebrated_$userId"
 
@@ -64,9 +64,7 @@
         }
 
         // Each day of the week is marked from the set after the insert above.
-        val week = DietCheckInRules.weekOf(normalizedDate).map { date ->
-            DietCheckInDayPayload(date, checkedDates.contains(date))
-        }
+        val week = weekPayload(normalizedDate, checkedDates)
         DietCheckInResult(
             DietCheckInPayload(
                 recordDate = normalizedDate,
@@ -78,8 +76,31 @@
         )
     }
 
+    /**
+     * Returns the week around the given date with each day marked as checked or not, without
+     * recording anything. A date that fails normalization, or a missing session, returns null.
+     */
+    fun checkInWeek(date: String): List<DietCheckInDayPayload>? = synchronized(lock) {
+        val normalizedDate = DietCheckInRules.normalizeDate(date) ?: return@synchronized null
+        val session = SessionManager.get().currentSession() ?: return@synchronized null
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // The stored set is only read here, so it needs no copy.
+        val checkedDates = preferences
+            .getStringSet("$DATES_KEY_PREFIX${session.userId}", emptySet())
+            .orEmpty()
+        weekPayload(normalizedDate, checkedDates)
+    }
+
+    private fun weekPayload(
+        normalizedDate: String,
+        checkedDates: Set<String>
+    ): List<DietCheckInDayPayload> = DietCheckInRules.weekOf(normalizedDate).map { date ->
+        DietCheckInDayPayload(date, checkedDates.contains(date))
+    }
+
     private companion object {
         const val PREFERENCES = "diet_check_in"
+        const val DATES_KEY_PREFIX = "dates_"
         val lock = Any()
     }
 }
